The action button that bindActions puts on a screen always gets an outer padding of 16 and a corner radius of 16. A screen that already has its own margin, or wants the button flush with its edges, cannot change either value. Let a caller of bindActions choose both the outer padding and the corner radius when it places the button. The chosen values must hold when the view model's state changes and the button is drawn again. Existing calls to bindActions and actionButtons must keep compiling and keep the 16 and 16 they have now.

The two numbers that decide how the button sits on a screen are literals. actionButtons calls a_2.i with c_2.c and 16 for the modifier, and h_2.g with 16 for the shape, then gives both results to ButtonKt.button. Neither it nor bindActions takes a parameter that could alter them. A screen with a margin of 16 of its own therefore ends up with 32 around the button, and nothing in the signature lets it say otherwise.

I want both numbers to be open to the caller, not just the padding. The case that needs a padding of 0 is mostly the button that touches the edges of its container, and rounded corners of 16 probably look wrong there. Offering one without the other would bring the same question back soon.

The entry to open up is bindActions, because that is what screens use: ScreenContent calls bindActions(actionsViewModel, composer, 8). That call has to keep its meaning, so the present signature stays and a second bindActions takes the presenter, the outer padding, the corner radius and the composer. The two differ in their number of arguments, so no existing call can become ambiguous.

The tempting route is to add the two ints to the existing pair of functions and pass them down. What stops me is how these functions get run again. The header comment says both end by storing a lambda over the same arguments in the o1_2 from $composer.r(). For bindActions that is an m5_2 built from presenter, $changed and 8, which receives no padding or radius.

The same holds one level down. ContentLambda calls actionButtons again with the state and the three callbacks and nothing else. If I threaded the values through these functions, the first pass would show the caller's padding and a later restart would probably go back to 16. That is worse than having no option, because it would only show once the state changes.

Widening m5_2 and ContentLambda would solve that, but both live elsewhere and their other numeric arguments suggest they serve more than this button. I prefer a variant that opens no scope of its own. It reads uiState directly in the calling code's scope, so a new state should run the caller again, and the caller passes the same padding and radius once more. The cost is that the caller repeats more work per state change, which seems acceptable for one button.

Opening a scope with $composer.Z and closing it with $composer.r() without storing anything in d is not a way out either. The state read would then belong to a scope with nothing to run again, and the button would probably stop following the view model. So the new variant calls neither, and its doc comment says why.

The modifier, the shape and the ButtonKt.button call move into one private helper, roundedButton, that takes the padding and the radius. actionButtons passes 16 and 16, so a_2.i and h_2.g get the same arguments as before. They now run after the content lambda is settled instead of before it, but neither of them receives the composer, so I see no effect from that order.

One number in the button call needs care. 24582 is 0x6006, which sets both bits of the first pair and both bits of the fifth. By the pattern of the masks in this file, that probably tells button that the modifier and the shape are fixed and need no comparison. This is right for literals and wrong for values a caller can vary: button could skip a changed padding. So the mask is a parameter of the helper. actionButtons still passes 24582, and the new variant passes 0, which leaves the comparison to button. The 494 stays as it is for both.

The three callback blocks in bindActions are the other part both variants need. They are the same block three times, differing in the method name and in the last number, 18, 19 or 20. I fold them into rememberAction rather than writing them out three more times. The signature string is always the name followed by ()V, so "onClickOpen" still gives "onClickOpen()V". The test on presenter stays at the call site as an argument, so $composer.h still runs before $composer.L() for each callback, in the same order as now.

In the new variant there is no bit mask to consult, so each callback asks $composer.h(presenter) directly. For the content object I call h on the state and on each callback as separate statements, not joined with ||. A short-circuited call would make the number of h calls differ between passes, and the composer most likely relies on that sequence being stable.

Take a caller that wants a flush button and passes 0 and 0. Today the only call available to it, with 8 as last argument, ends in a_2.i(c_2.c, 16) and h_2.g(16). With the new variant it ends in a_2.i(c_2.c, 0) and h_2.g(0), with 0 as the mask for button. If the state changes afterwards, h(uiState) is true, a new DispatchLambda2 is built, and the padding and radius are still 0 and 0. For the existing ScreenContent call nothing moves: it reaches roundedButton with 16, 16 and 24582, the same values button receives now.

I pass the values on as given. A negative padding is probably refused further down, and I would rather let that surface than clamp it here silently. Two ints side by side can be swapped by mistake, so the parameter names and the doc comment keep the order explicit: padding first, radius second. The 10 given to DispatchLambda2 in the new variant has to match what actionButtons gives it, since the content is meant to be the same.

A test should pin down three things. The existing bindActions must still lay the button out with 16 and 16. The new one must use, say, 0 and 4 on the first pass and still use 0 and 4 after the view model publishes another state, since that is where the simpler design would fail. A caller that changes the padding from 0 to 8 while the state stays put must see the button move, which is what passing 0 instead of 24582 is for.

@@ -5,7 +5,9 @@
  * all four to actionButtons. actionButtons packs them into one DispatchLambda2 and hands it to
  * ButtonKt.button. Both functions fold the per-argument results of $composer.h into a bit mask,
  * reuse a value from $composer.L() unless that mask or the l_2.a marker calls for a new one, and
- * end by storing a lambda over the same arguments in the o1_2 from $composer.r().
+ * end by storing a lambda over the same arguments in the o1_2 from $composer.r(). A second
+ * bindActions also takes an outer padding and a corner radius. It stores no such lambda and relies
+ * on the calling code to run it again.
  */
 package ui;
 
@@ -90,9 +92,6 @@
         // when these bits read exactly 0x492. Example: $changed 0 with all four h calls false
         // gives 0x492 and the else branch. One true h, for uiState, gives 0x490 instead.
         if ($composer.O($dirty1 & 0x1, ($dirty1 & 0x493) != 0x492)) {
-            r_2 modifier = androidx.compose.foundation.layout.a_2.i(c_2.c, 16);
-            f shape = h_2.g(16);
-
             int changed = 0;
             // Each test asks whether an argument's pair holds its higher bit (896 is 0x380,
             // compared with 0x100). uiState also counts when h(uiState) is true.
@@ -111,7 +110,7 @@
                 $composer.i0(callbackLambda$iv);
             }
 
-            ButtonKt.button(modifier, null, null, shape, null, null, false, null, (wh.c_2) callbackLambda$iv, $composer, 24582, 494);
+            roundedButton(16, 16, (wh.c_2) callbackLambda$iv, $composer, 24582);
         } else {
             $composer.R();
         }
@@ -122,6 +121,30 @@
         }
     }
 
+    /**
+     * Hands content to ButtonKt.button with the given outer padding and corner radius.
+     * $buttonChanged is the change mask for button; use 24582 only when both values are constants.
+     */
+    private static void roundedButton(int outerPadding, int cornerRadius, wh.c_2 content, p_2 $composer, int $buttonChanged) {
+        r_2 modifier = androidx.compose.foundation.layout.a_2.i(c_2.c, outerPadding);
+        f shape = h_2.g(cornerRadius);
+
+        ButtonKt.button(modifier, null, null, shape, null, null, false, null, content, $composer, $buttonChanged, 494);
+    }
+
+    /**
+     * Wraps the presenter method called name, which takes no arguments and returns nothing. Keeps
+     * the object from L() unless presenterChanged is set or L() gives l_2.a.
+     */
+    private static wh.a_2 rememberAction(LearningUnitDetailViewModel presenter, String name, int id, boolean presenterChanged, p_2 $composer) {
+        Object callbackLambda$iv = $composer.L();
+        if (presenterChanged || callbackLambda$iv == l_2.a) {
+            callbackLambda$iv = new PresenterFunction(0, presenter, LearningUnitDetailViewModel.class, name, name + "()V", 0, 0, id);
+            $composer.i0(callbackLambda$iv);
+        }
+        return (wh.a_2) (xh.i) callbackLambda$iv;
+    }
+
     public static final void bindActions(final LearningUnitDetailViewModel presenter, p_2 $composer, int $changed) {
 
         $composer.Z(-1555589224);
@@ -137,50 +160,10 @@
         if ($composer.O($dirty1 & 0x1, ($dirty1 & 0x3) != 0x2)) {
             UiState uiState = (UiState) q_2.m(presenter.uiState, null, $composer, 1).getValue();
 
-            wh.a_2 onClickOpen = null;
-            int changed = 0;
-            // All three callback blocks apply this one test to presenter. Each keeps the object
-            // from L() unless presenter counts as changed or L() gives l_2.a.
-            changed = ($dirty1 & 0xe) == 4 || $composer.h(presenter) ? 1 : 0;
-            Object callbackLambda$iv = $composer.L();
-
-            if (changed != 0 || callbackLambda$iv == l_2.a) {
-                Object value$iv4 = new PresenterFunction(0, presenter, LearningUnitDetailViewModel.class, "onClickOpen", "onClickOpen()V", 0, 0, 18);
-
-                $composer.i0(value$iv4);
-                callbackLambda$iv = value$iv4;
-            }
-
-            onClickOpen = (wh.a_2) (xh.i) callbackLambda$iv;
-
-            wh.a_2 onClickDownload = null;
-            int changed$iv = 0;
-
-            changed$iv = ($dirty1 & 0xe) == 4 || $composer.h(presenter) ? 1 : 0;
-            callbackLambda$iv = $composer.L();
-
-            if (changed$iv != 0 || callbackLambda$iv == l_2.a) {
-                Object value$iv5 = new PresenterFunction(0, presenter, LearningUnitDetailViewModel.class, "onClickDownload", "onClickDownload()V", 0, 0, 19);
-
-                $composer.i0(value$iv5);
-                callbackLambda$iv = value$iv5;
-            }
-
-            onClickDownload = (wh.a_2) (xh.i) callbackLambda$iv;
-
-            wh.a_2 onClickAssign = null;
-            int changed$iv$iv = 0;
-            changed$iv$iv = ($dirty1 & 0xe) == 4 || $composer.h(presenter) ? 1 : 0;
-            callbackLambda$iv = $composer.L();
-
-            if (changed$iv$iv != 0 || callbackLambda$iv == l_2.a) {
-                Object value$iv5$iv = new PresenterFunction(0, presenter, LearningUnitDetailViewModel.class, "onClickAssign", "onClickAssign()V", 0, 0, 20);
-
-                $composer.i0(value$iv5$iv);
-                callbackLambda$iv = value$iv5$iv;
-            }
-
-            onClickAssign = (wh.a_2) (xh.i) callbackLambda$iv;
+            // All three callbacks apply this one test to presenter.
+            wh.a_2 onClickOpen = rememberAction(presenter, "onClickOpen", 18, ($dirty1 & 0xe) == 4 || $composer.h(presenter), $composer);
+            wh.a_2 onClickDownload = rememberAction(presenter, "onClickDownload", 19, ($dirty1 & 0xe) == 4 || $composer.h(presenter), $composer);
+            wh.a_2 onClickAssign = rememberAction(presenter, "onClickAssign", 20, ($dirty1 & 0xe) == 4 || $composer.h(presenter), $composer);
             // 8 sets bit 0x8, which lies inside the 0xe mask. So in actionButtons the (& 0xe) == 4
             // test never holds, and uiState counts as changed only through h(uiState).
             actionButtons(uiState, onClickOpen, onClickDownload, onClickAssign, $composer, 8);
@@ -193,4 +176,32 @@
             scope.d = new m5_2(presenter, $changed, 8);
         }
     }
+
+    /**
+     * Binds the same button with a chosen outer padding and corner radius instead of 16 for each.
+     * It opens no scope of its own, because the lambdas stored by the other functions do not carry
+     * these two values. A new uiState runs the calling code again, which passes them once more.
+     */
+    public static final void bindActions(final LearningUnitDetailViewModel presenter, final int outerPadding, final int cornerRadius, p_2 $composer) {
+        UiState uiState = (UiState) q_2.m(presenter.uiState, null, $composer, 1).getValue();
+
+        wh.a_2 onClickOpen = rememberAction(presenter, "onClickOpen", 18, $composer.h(presenter), $composer);
+        wh.a_2 onClickDownload = rememberAction(presenter, "onClickDownload", 19, $composer.h(presenter), $composer);
+        wh.a_2 onClickAssign = rememberAction(presenter, "onClickAssign", 20, $composer.h(presenter), $composer);
+
+        // Every h call runs on every pass, so none of them is joined with ||.
+        int changed = $composer.h(uiState) ? 1 : 0;
+        changed |= $composer.h(onClickOpen) ? 1 : 0;
+        changed |= $composer.h(onClickDownload) ? 1 : 0;
+        changed |= $composer.h(onClickAssign) ? 1 : 0;
+
+        Object callbackLambda$iv = $composer.L();
+        if (changed != 0 || callbackLambda$iv == l_2.a) {
+            callbackLambda$iv = new DispatchLambda2(uiState, onClickOpen, onClickDownload, onClickAssign, 10);
+            $composer.i0(callbackLambda$iv);
+        }
+
+        // The padding and radius can vary between passes, so the mask marks nothing as fixed.
+        roundedButton(outerPadding, cornerRadius, (wh.c_2) callbackLambda$iv, $composer, 0);
+    }
 }
